Screens that trigger a refresh of the quick-start app list cannot tell when it has finished or how it went. The request runs in the background and only writes to the database, and failures are dropped without a trace. A screen cannot show a loading state, retry after a network error, or reload its list straight after fresh data arrives. Callers should be able to optionally learn whether the stored list was replaced (and with what), left unchanged, or not fetched because the request failed. Existing fire-and-forget calls must keep working as they do now.

Right now `getLaunchAppList()` is a static, argument-less entry point. It binds an EasyHttp GET to `ApplicationLifecycle`, first cancels any pending request with the tag `TAG_GET_LAUNCH_APP_LIST`, and then fires. In the one-argument `onHttpSuccess` it checks three things: `result.getCode().equals(200)`, non-null data, and a non-empty list. When all three hold, it logs and calls `replaceAllUsers(result.getData())`. Every other reply is ignored. `onHttpFail` has an empty body. The header comment states the consequence plainly: nothing is returned, so callers see the result only through the database.

That is the gap. Several activities call this method: the main screen, the widget editor and the theme detail screen. None of them can react to the outcome. A failed request looks exactly like a slow one. A reply carrying an empty list looks exactly like one that replaced the data. A screen that wants to show the new list has to poll the database or guess at a moment to reload.

What I want is an optional observer of the outcome, with the existing call left intact. I will add a small nested listener interface with three callbacks. These match the three branches the code already has. The first is the list being replaced, and it receives the list that was written. The second is the server answering without a usable list, meaning a non-200 code, null data or an empty list. The third is a transport failure, and it receives the throwable. A new overload `getLaunchAppList(OnLaunchAppListResultListener)` takes a nullable listener. The old no-argument method simply delegates with `null`, so the three existing calls compile and behave exactly as before.

I considered handing callers the EasyHttp `OnHttpListener` directly, or passing a raw callback for the whole response. Either way, every caller would have to repeat the 200, non-null and non-empty check to know whether the database changed. That check belongs here, next to the `replaceAllUsers` call. The interface reports decisions this class has already made, not raw HTTP. I also decided against returning anything synchronously, because the request is asynchronous and the database write happens inside the callback.

Ordering matters in the success branch. I notify `onLaunchAppListUpdated` only after `replaceAllUsers` returns. A listener that reloads from the database then sees the new rows, assuming `replaceAllUsers` completes its write synchronously, which is probably the case but still has to be checked in the helper. The unchanged callback sits in an `else if (listener != null)` on the same condition. That gives exactly one callback per completed reply. The failure callback goes into `onHttpFail`, which now does something. Its comment says errors are swallowed, and I will reword it to say the stored list is kept and the error goes only to the listener. I also update the file's header comment, which would otherwise be false.

Some examples. Suppose the server answers code 200 with data `[a, b]`. Today the list is replaced and nobody learns of it. With the change it is replaced and then `onLaunchAppListUpdated([a, b])` fires. Suppose instead it answers code 200 with `[]`. Today nothing happens at all. With the change the stored list is still untouched, and `onLaunchAppListUnchanged()` fires. A connection error is silent today and will reach `onLaunchAppListFailed(throwable)`. With a null listener, all three cases behave exactly as the current lines do.

There are edge cases. The anonymous `OnHttpListener` captures `listener`, which is a parameter that is never reassigned, so it is effectively final and Java accepts the capture. The request stays tied to the application lifecycle, not a screen's. An activity that passes itself, or an inner class, as the listener can therefore be called after it has been destroyed. Callers should guard for that or use a weak reference, and I will leave that to them rather than change the lifecycle binding, since the header says not being cancelled by a closing screen is intended. The `cancelByTag` call also means that when two callers refresh back to back, the first request is dropped. Its listener probably gets no outcome, or a cancellation delivered as a failure, depending on how EasyHttp reports cancelled calls. That is worth documenting to callers. `result.getCode()` returning null would still throw in the condition, exactly as it does today. I am not touching that.

Nothing outside this class has to change. No caller is obliged to pass a listener, the endpoint path and request shape stay the same, and the stored format written by `replaceAllUsers` is untouched. I need one new import, `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should pin down several things. On a 200 reply with a non-empty list, the helper is called once and then `onLaunchAppListUpdated` receives the same list. On a 200 reply with an empty or null list, and on a non-200 code, only `onLaunchAppListUnchanged` fires and the helper is not called. On a failure, only `onLaunchAppListFailed` fires, with the original throwable. Passing `null`, or calling the old overload, must not throw in any of these paths.

@@ -1,14 +1,16 @@
 /*
  * Fetches the quick-start app list from the server and stores it in the local database. The static
  * getLaunchAppList binds the request to the application lifecycle, so no screen closing cancels
- * it. A successful, non-empty list is written through the launch-app helper. Nothing is returned,
- * so callers see the result only through the database.
+ * it. A successful, non-empty list is written through the launch-app helper. Nothing is returned;
+ * callers see the result through the database, or through an optional result listener that is
+ * told whether the stored list was replaced, left as it was, or the request failed.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -35,8 +37,31 @@
         return "/app/common/listQuickStart";
     }
 
+    /**
+     * Receives the outcome of one launch-app list refresh.
+     */
+    public interface OnLaunchAppListResultListener {
+
+        /** The server returned a non-empty list and it has replaced the stored one. */
+        void onLaunchAppListUpdated(@NonNull List<AppQuickStartVO> appList);
+
+        /** The server answered with a non-200 code or an empty list; the stored list is kept. */
+        void onLaunchAppListUnchanged();
+
+        /** The request failed; the stored list is kept. */
+        void onLaunchAppListFailed(@NonNull Throwable throwable);
+    }
+
 
     public static void getLaunchAppList() {
+        getLaunchAppList(null);
+    }
+
+    /**
+     * Same as {@link #getLaunchAppList()}, but reports the outcome to {@code listener} when it is
+     * not null.
+     */
+    public static void getLaunchAppList(@Nullable OnLaunchAppListResultListener listener) {
         GetLaunchAppListApi launchAppList = new GetLaunchAppListApi();
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
         // Cancelling by the same tag first drops any still-pending earlier call, so repeated calls
@@ -63,13 +88,20 @@
                     Log.d("GetLaunchAppListApi", "onHttpSuccess: "+new Gson().toJson(result));
                     // Swaps the stored list for the server's whole list.
                     MyAppDatabase.getInstance().getLaunchAppHelper().replaceAllUsers(result.getData());
+                    if (listener != null) {
+                        listener.onLaunchAppListUpdated(result.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onLaunchAppListUnchanged();
                 }
             }
 
-            // Errors are swallowed, and the stored list is left as it was.
+            // The stored list is left as it was; the error goes only to the listener, if any.
             @Override
             public void onHttpFail(@NonNull Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onLaunchAppListFailed(throwable);
+                }
             }
 
         });
